Tapping a condition in the filter list rebuilds every row from scratch, although the only thing a tap can alter is whether a condition is selected. Icons and names are assigned again, click handlers are recreated, and the tapped row can lose its view in the middle of the touch. Please make a tap refresh only the selected look of the rows: icon state, name state and check mark. Rows must still pick up the current flags of all conditions, the change event must keep its content and timing, and ordinary binding must look as it does now.

A tap on a row flips the item's flag with setIsSelected, calls notifyDataSetChanged, and then builds and posts a CarFilterCondChangedEvent. The flag drives three things in the binding: the selected state of itemImg, the selected state of itemNameTv, and the visibility of selectedMarkImg. Everything else the binding does, namely setImageResource, setText and the new click listener, depends on which condition sits in the row, and a tap does not alter that.

The cause of the waste is that notifyDataSetChanged carries no information about what changed. RecyclerView has to assume that every row is invalid, so unless the adapter has stable ids it sends the attached holders to the recycled pool and binds them again in full. The pool keeps five holders per view type by default, so with more rows than that on screen some may even be inflated again. The tapped row can also come back on a different view, which cuts off any pressed feedback.

The tool for this is a change payload. I notify with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that a bind carrying only that marker touches just the three selection properties. Those three lines move into a helper, bindSelection, which the full bind also calls, so both paths give a row the same selected look.

The obvious narrower choice is to notify only the tapped position. I decide against it because of the order of events here. The notification only schedules work for the next layout pass, while the event is posted straight after it, and subscribers using the default thread mode run inside that post call. A subscriber that flips another condition, say to make two choices exclusive, has its change picked up today because all rows are bound later. Whether any subscriber does this would still have to be checked, but notifying the whole range with the payload keeps that working and costs three cheap setter calls per attached row. It also avoids relying on a position captured at bind time.

Take six conditions, all attached, with the third one unselected, and tap it. Today the flag becomes true, all six rows are invalidated, and each gets its image, its text, a fresh listener and its selection state. With the new code the flag becomes true in the same way and the call is notifyItemRangeChanged(0, 6, PAYLOAD_SELECTION). Each attached row then receives only its selection state: the third gets setSelected(true) twice and View.VISIBLE on the mark, and the other five get the values that match their own unchanged flags. The event still reports true for the third condition.

The payload list needs careful reading. It is empty on a first bind, on a bind from the pool, and when a full update has been merged with a partial one, so an empty list must lead to the full bind. A list holding some other object must do so too, because the adapter's base class could probably send its own payloads one day and a partial bind would then miss something. isSelectionOnly therefore answers true only for a non-empty list in which every entry is the marker. Two quick taps before a layout may deliver the marker twice, which is harmless because bindSelection reads the flag as it stands at bind time.

Anything that is not a pure selection refresh goes to super.onBindViewHolder with the payloads, whose standard behaviour is to call the two-argument version. A null item takes that route as well, so the existing handling decides what happens to it. The click listener survives a partial bind, which is right: the holder still shows the same condition, and the listener captured that condition's bean. The comment about a listener on every bind has to say every full bind now, and the class header has to stop claiming that each tap redraws every row.

One visible difference remains possible. With notifyDataSetChanged there are no item animations, whereas a range change lets the item animator take part. The default animator reuses the holder when a payload is present, so there is no cross-fade. If showing the mark changes a row's size, neighbouring rows may slide into place instead of jumping. I accept that.

CarFilterMoreCondAdapter creates this adapter with the no-argument constructor, and that keeps working as is. A test should bind a holder with an empty list and check image, text and selection; then flip the flag, bind with the payload that a tap sends, and check that the selection properties change while image, text and listener are left alone. A further case should pass a foreign payload and expect a full bind. It is also worth pinning that a flag flipped by an event subscriber shows up on its own row after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable filter conditions, each with an icon and a name, in a RecyclerView. Tapping a
- * row flips that condition's selected flag, redraws every row, and posts a
- * CarFilterCondChangedEvent on the default EventBus carrying the condition and its new state.
- * onBindViewHolder then reflects the flag in the icon, the name and the check mark.
+ * row flips that condition's selected flag, asks for a selection-only refresh of the rows, and
+ * posts a CarFilterCondChangedEvent on the default EventBus carrying the condition and its new
+ * state. A full bind sets up the whole row; a selection-only refresh just reflects the flag in
+ * the icon, the name and the check mark.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -24,8 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CarFilterCountryAdapter
         extends RecyclerBaseAdapter<CarConditionItemBean, CarFilterCountryAdapter.ViewHolder> {
+
+    // Change payload telling a bind that only the selected flags may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -35,16 +41,16 @@
         }
         holder.itemImg.setImageResource(item.getDrawableResId());
         holder.itemNameTv.setText(item.getCondItemStr());
-        // A new listener is set on every bind and captures the item for this position, so a
-        // recycled holder always toggles its current item.
+        // A new listener is set on every full bind and captures the item for this position, so a
+        // recycled holder always toggles its current item. Selection-only refreshes keep it.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggled before the event is built, so the event reports the new state.
                 item.setIsSelected(!item.isSelected());
-                // Refreshes all rows, which reruns this binding and updates the icon, name and
-                // mark.
-                notifyDataSetChanged();
+                // Refreshes only the selected look. All rows are covered because subscribers to
+                // the event below can run before the next layout and may flip other conditions.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                 ObroNoEvent.CarFilterCondChangedEvent event = new ObroNoEvent.CarFilterCondChangedEvent();
                 event.setSelected(item.isSelected());
@@ -52,10 +58,36 @@
                 EventBus.getDefault().post(event);
             }
         });
-        //reset item view state according item's selected state here;
-        holder.itemImg.setSelected(item.isSelected());
-        holder.itemNameTv.setSelected(item.isSelected());
-        holder.selectedMarkImg.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final CarConditionItemBean item = getItem(position);
+        if (item == null || !isSelectionOnly(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    // An empty list means a full bind, and so does any payload this class did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    //reset item view state according item's selected state here;
+    private static void bindSelection(ViewHolder holder, CarConditionItemBean item) {
+        final boolean selected = item.isSelected();
+        holder.itemImg.setSelected(selected);
+        holder.itemNameTv.setSelected(selected);
+        holder.selectedMarkImg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
